The dispatcher only offers the separate halves of a fling. Anyone who wants a complete one has to ask the nested parent first, subtract what it took, run their own fling, work out the remainder and hand that on afterwards. That arithmetic is easy to get wrong, and a parent then sees wrong velocities. It should be possible to run a whole fling through the dispatcher with one call, supplying only the component's own scrolling, both from suspending code and from an ordinary callback. The existing calls must keep behaving exactly as they do now.

The dispatcher treats a fling as unrelated steps. dispatchPreFling asks the node found by parentConnection?.findNestedParent() and returns what that node consumed, and the post-fling is a separate call that needs both a consumed and an available velocity. Nothing here connects the two. The caller has to know the order, subtract the pre-fling result, run its own scrolling and derive both post-fling arguments. ScrollFlingController takes a NestedScrollModifier, so it probably does this by hand today, though that still has to be checked.

Take an available velocity of (0, 1000) and a parent that consumes (0, 300) beforehand. Under the present lines dispatchPreFling returns (0, 300) and the dispatcher's part ends there. The caller must compute (0, 700) itself, and if its own scrolling uses (0, 500), it must pass (0, 500) as consumed and (0, 200) as available. Passing the original (0, 1000) as available, or counting the parent's (0, 300) as its own consumption, compiles just as well and gives the parent a wrong picture.

I add dispatchFling, which owns this sequence and takes the component's own scrolling as a suspend function. In the example, performFling receives (0, 700) and returns (0, 500), and the post-fling gets (0, 500) and (0, 200). If the parent then takes (0, 50), dispatchFling returns (0, 850), the sum of the three shares. When no nested parent is found, dispatchPreFling yields Velocity.Zero and performFling receives the full (0, 1000).

The main choice is what performFling returns. It could report the velocity left over, but dispatchPreFling reports consumption, and the post-fling takes the component's consumption as its first argument. Returning consumed velocity keeps one meaning throughout, and the remainder is derived in a single place. I do not clamp the value. A function that claims more than it received produces a remainder with the opposite sign, and silently correcting that would hide a mistake in the caller. The KDoc states what is expected instead.

All three steps run even when a velocity is zero. If the parent consumes everything beforehand, performFling still gets Velocity.Zero, because a component may want to settle or snap at the end of a drag. Skipping it would also make the post-fling depend on the parent's appetite. If performFling throws or is cancelled, the exception propagates and the post-fling does not happen. I leave it that way, since there is no meaningful consumed value to report at that point.

Drag callbacks are often not suspending, so a suspend function alone leaves those callers to find a scope and launch by themselves. getScope() already supplies a scope through scopeProvider, so launchFling starts dispatchFling there. While the provider yields null, getScope() throws its IllegalStateException before any coroutine starts, so a detached dispatcher fails in the caller and not later. I return a Job so that a new touch can cancel the running fling. A Deferred would carry the total as well, but a failure in performFling could go unnoticed until someone awaits it. A caller that needs the total can use dispatchFling from its own coroutine.

The launched fling lives as long as the scope it starts in. If that scope is cancelled partway, the post-fling does not arrive, and the KDoc should say so. The comment on scopeProvider also needs a sentence, because replacing the provider now decides where a launched fling runs. The other additions are the imports for Job and launch, which come from the coroutine library already in use, and a line in the class comment. dispatchPreFling, getScope() and its message stay as they are, so existing callers get the same results.

A test should use a parent that records its arguments and pin down the numbers above: (0, 700) for performFling, (0, 500) and (0, 200) for the post-fling, and (0, 850) as the result. A second case without any connection should show that performFling gets the full velocity and that the result equals its own consumption. For launchFling, one test should expect the IllegalStateException while the provider yields null, and another should check that cancelling the Job during performFling keeps the post-fling from being sent.

@@ -3,9 +3,12 @@
 import androidx.compose.ui.unit.Velocity
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Leitet Fling-Ereignisse an die verbundenen Nested-Scroll-Knoten weiter.
+ * Einen vollständigen Fling mit allen Phasen führen dispatchFling und launchFling aus.
  */
 class NestedScrollModifier {
 
@@ -42,6 +45,7 @@
 
     /**
      * The default provider reads coroutineScope at call time, so later assignments are seen.
+     * [launchFling] starts its coroutine in the scope this yields.
      */
     var scopeProvider: (() -> CoroutineScope?) = {
         coroutineScope
@@ -65,6 +69,28 @@
         return velocity ?: Velocity.Zero
     }
 
+    /**
+     * Runs one complete fling: pre-fling, the component's own fling, then post-fling.
+     *
+     * [performFling] receives the velocity the pre-fling left over and returns the part of it
+     * that it consumed. It is called even when nothing is left, so that it can still settle.
+     * Returns the velocity consumed by all three steps together.
+     */
+    suspend fun dispatchFling(
+        available: Velocity,
+        performFling: suspend (Velocity) -> Velocity
+    ): Velocity {
+        val preConsumed = dispatchPreFling(available)
+
+        val remaining = available - preConsumed
+        val selfConsumed = performFling(remaining)
+
+        // The post-fling reports only the component's own share as consumed, not the pre-fling's.
+        val postConsumed = dispatchPostFling(selfConsumed, remaining - selfConsumed)
+
+        return preConsumed + selfConsumed + postConsumed
+    }
+
     suspend fun dispatchPreFling(available: Velocity): Velocity {
         // Pre-fling goes only to the nested parent, never to the child.
         val velocity = parentConnection?.findNestedParent()?.onPreFling(available)
@@ -79,4 +105,19 @@
         }
     }
 
+    /**
+     * Starts [dispatchFling] in the scope from [getScope], for callers that cannot suspend.
+     *
+     * Throws like [getScope] while there is no scope. Cancelling the returned job or the scope
+     * stops the fling, and a post-fling that is still outstanding is then not sent.
+     */
+    fun launchFling(
+        available: Velocity,
+        performFling: suspend (Velocity) -> Velocity
+    ): Job {
+        return getScope().launch {
+            dispatchFling(available, performFling)
+        }
+    }
+
 }
